When someone sets an artwork as their wallpaper on a newer Android release, the app asks for one specific wallpaper screen. If the device has no such screen, the attempt ends silently: the progress dialog goes away, nothing opens, and the user cannot tell what happened. Older releases get a wallpaper chooser instead.

Please offer that same chooser whenever the direct wallpaper screen turns out to be missing, both in special UI mode and outside it. Devices that do have the direct screen should keep going straight to it, and a device that can open neither must not crash.

The task tries a direct wallpaper action in two situations. In special UI mode, on SDK 29 and above, it uses the platform SET_WALLPAPER action. Outside that mode it uses a SET_AS_WALLPAPER action, but only above SDK 29. Both attempts are wrapped in a catch for ActivityNotFoundException, and both handlers do the same thing: they print the stack trace and return. That is where the user is left with nothing, because no other activity is started after the failure.

This stands out because the class already knows about an alternative. The comments say that lower SDKs in special UI mode use the chooser from createWallpaperChooser with true, and that SDK 29 outside that mode falls to the chooser built with false. So an older device gets a choice of apps, while a newer one without the expected screen gets a silent end. Neither action is certain to have a handler on every device, and the existing catch blocks already admit as much.

I want the chooser to act as a second step, reached only from those two handlers. The direct action stays the first choice, and when it starts, the return inside the try is reached exactly as it is now. I keep the stack trace in the handlers as well, since it still records that the direct screen was absent.

One alternative is to ask the package manager beforehand whether anything handles the action. I prefer not to. From SDK 30 package visibility rules can hide an installed handler from such a query unless the manifest declares it, so a check could report a missing screen that would in fact open. Attempting the start and reacting to the exception gives the true answer, and the code already works that way.

Another alternative is to drop the return in each handler and let control run on to the chooser used for the older releases. That is shorter, but it makes the fallback depend on the order of the surrounding statements, and it leaves the second start outside any catch. Today a device with no matching activity gets a printed trace and no crash. If the chooser start also threw ActivityNotFoundException, running on would turn a quiet failure into a crash. I therefore put the fallback in a small private method, startFallbackChooser, with a catch of its own that prints the trace and stops.

The method takes the activity and a boolean that it hands to createWallpaperChooser. The special mode handler passes true and the other one passes false, which matches what the comments say about the existing choosers in each mode. It reads activity.imageUri, the same value the direct intents carry as their data, so the image needs no second save. It also uses request code 3002 and the same final argument, true, as the direct starts, so the activity should receive the result under the code it already deals with. How it treats a result that comes from a chooser is probably the same as on older releases, but that is worth checking on a device.

Take SDK 33 outside special UI mode, on a device where nothing handles the SET_AS_WALLPAPER action. Under the present lines the start throws, the trace is printed, the method returns and no screen appears. Under the new lines the trace is printed, then startFallbackChooser runs with false and starts the chooser for the same URI with code 3002. If the device does have the screen, the try block returns before the handler matters, and both versions give the same outcome.

In special UI mode the boundary is different. At SDK 29 the condition is already satisfied, so SET_WALLPAPER is tried, and a missing handler now leads to the chooser built with true instead of nothing. At SDK 28 that block is not entered, so the fallback plays no part. Outside special mode SDK 29 is not above 29, so no direct attempt is made there either. I leave both comparisons as they are, because the gap lies in what follows a failed attempt and not in who makes one.

A few comments have to follow the behaviour. The class header says that the mode and the SDK level decide which intent is used; that now describes only the first attempt, so it should mention the chooser that may come after it. The two branch comments should likewise say when the chooser opens on newer releases. The constructor is untouched, so ArtworkDetailBaseActivity, which creates the task with itself and its handler, needs no change.

A test should pin down three outcomes with an activity whose start method can be made to throw. When the direct start succeeds, exactly one start happens. When it throws ActivityNotFoundException, a second start follows with request code 3002, and the chooser is built with true in special UI mode and false otherwise. When both starts throw, onPostExecute still returns normally. Running the cases at SDK 29 and 30 covers the two thresholds.

@@ -4,7 +4,9 @@
  * The ArtworkSocialHandler supplies the ArtworkDetailBaseActivity in payload and, in target, a
  * String passed to saveBitmapToGallery. The activity's progress dialog is dismissed on each result
  * or cancellation path. DisplayUtils.isSpecialUiMode and the SDK level decide which intent is
- * used.
+ * tried first. When that intent is a direct wallpaper action and no activity on the device handles
+ * it, the chooser from createWallpaperChooser is started instead, with the same URI and the same
+ * request code.
  */
 package com.sec.penup.ui.artwork;
 
@@ -83,9 +85,10 @@
 
             Intent intent;
             if (DisplayUtils.isSpecialUiMode(activity)) {
-               // In special UI mode, SDK 29 and above use the platform SET_WALLPAPER action with
-               // read access granted on the URI (flag 1); lower SDKs use the chooser from
-               // createWallpaperChooser with true.
+               // In special UI mode, SDK 29 and above try the platform SET_WALLPAPER action with
+               // read access granted on the URI (flag 1) and open the chooser only when no
+               // activity handles it; lower SDKs go straight to the chooser. Either way the
+               // chooser comes from createWallpaperChooser with true.
                if (Build.VERSION.SDK_INT >= 29) {
                   try {
                      intent = new Intent("android.intent.action.SET_WALLPAPER");
@@ -95,6 +98,7 @@
                      return;
                   } catch (ActivityNotFoundException e) {
                      e.printStackTrace();
+                     startFallbackChooser(activity, true);
                      return;
                   }
                }
@@ -104,7 +108,8 @@
             }
 
             // Outside special mode the SET_AS_WALLPAPER action is tried only above SDK 29, so SDK
-            // 29 itself falls to the chooser built with false.
+            // 29 itself falls to the chooser built with false. Above SDK 29 that chooser opens only
+            // when no activity handles the action.
             if (Build.VERSION.SDK_INT > 29) {
                try {
                   intent = new Intent("com.samsung.android.app.dressroom.action.SET_AS_WALLPAPER");
@@ -114,6 +119,7 @@
                   return;
                } catch (ActivityNotFoundException e) {
                   e.printStackTrace();
+                  startFallbackChooser(activity, false);
                   return;
                }
             }
@@ -125,4 +131,22 @@
 
       ((ArtworkDetailBaseActivity) this.request.payload).showProgressDialog(false);
    }
+
+   /**
+    * Opens the wallpaper chooser in place of a direct wallpaper action that no activity on the
+    * device handles. The image is already saved at activity.imageUri, and the request code is the
+    * one used for the direct action, so the activity gets the result under the same code.
+    *
+    * @param activity  the activity that starts the chooser and holds the saved URI
+    * @param specialUi passed on to createWallpaperChooser; true in special UI mode
+    */
+   private static void startFallbackChooser(ArtworkDetailBaseActivity activity, boolean specialUi) {
+      try {
+         activity.startActivityForResultOrOffline(
+               org.bouncycastle.i18n.a_2.createWallpaperChooser(activity, activity.imageUri, specialUi), 3002, true);
+      } catch (ActivityNotFoundException e) {
+         // There is nothing further to try, so the task ends without a wallpaper activity.
+         e.printStackTrace();
+      }
+   }
 }
